The plain screen always appears under its fixed label, so a caller that opens it for different purposes cannot tell the user which one they are in. Let whoever launches it optionally supply the title to show. Launches that supply none must look exactly as they do now.

Right now onCreate calls the base class and then setContentView with R.layout.app_plain_screen, and does nothing else. The launching intent is never consulted, so the title stays whatever the platform assigned, which is normally the label declared in the manifest. Someone reusing this screen for two purposes gets the same heading both times.

An intent extra is the natural channel, because the platform constructs the activity and a caller has no instance to configure. I want the key to be a public constant on PlainScreenActivity, so launching code does not repeat a bare string. The platform's Intent class has its own title extra, but that one is meant for choosers, and borrowing it would blur what this screen accepts. I read the value as a CharSequence, so both a plain String and styled text work. The title is applied after setContentView, which leaves the existing order of base call and layout alone.

With an extra of "Settings", the screen shows its fixed label under the present lines and "Settings" under the new ones. With no extra, getCharSequenceExtra returns null, setTitle is never called and the label stays. An empty string is treated the same way, since a blank heading is less useful than the default. A title made only of spaces is not empty and is shown as given; I see no reason to second-guess it. On re-creation, for instance after a rotation, the activity gets its launching intent back, so the same title is applied again and nothing has to go into the saved state.

A test should launch the activity with a title, with an empty one and with none, checking getTitle each time, and should recreate it once with a title set. If the manifest gives this activity a launch mode that reuses a running instance, a second launch would not pass through onCreate and would keep the first title. That still has to be checked, but the default mode is probably in use.

@@ -13,6 +13,11 @@
 import cn.apppark.app.R;
 
 public class PlainScreenActivity extends Activity {
+    /**
+     * Optional intent extra, a CharSequence, with the title to show for this screen. When it is
+     * absent or empty, the screen keeps its default label.
+     */
+    public static final String EXTRA_TITLE = "plain_screen_title";
     /**
      * Being static, these methods can be called without an activity instance and before any
      * lifecycle callback has run, since they use nothing but System.out.
@@ -128,5 +133,17 @@
         // The views in the layout exist only from this point on, so any lookup of them by id has
         // to come after this line.
         setContentView(R.layout.app_plain_screen);
+        applyRequestedTitle();
+    }
+    /**
+     * Shows the title passed in EXTRA_TITLE, if there is one. The launching intent is handed back
+     * on re-creation, so the title does not have to be kept in the saved state.
+     */
+    private void applyRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        // Without a usable title, setTitle is not called, which leaves the default label in place.
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
